The repository can unbind only one bed at a time, so a screen that clears several beds has to write its own loop. If a request then fails midway, it must also track which beds were already released. Let callers unbind a group of machine codes in one call, get each bed's reply by code, and learn of each reply as it arrives. Single unbinding stays the same.

Today the only way to unbind is to pass one machineCode, which goes to unBindDevice on a newly created ElectricBedsApi proxy and comes back as one BaseBean. ElectricBedSetting uses it in exactly that way. For two beds, a caller has to loop, pair each reply with its code and decide what to do when the second request throws. That bookkeeping belongs next to the call it wraps, because unbinding changes state on the backend and a half-finished group is awkward to reconstruct afterwards.

I add a separate function, unBindDevices, and leave the single version alone, so its callers compile and behave as before. The new function takes a collection of codes and returns a map from code to BaseBean. A plain list of replies would force callers to match by position, which breaks once duplicates are dropped. I do not reduce the replies to one success flag either: that would mean interpreting BaseBean here, whereas this object hands parsed beans to its callers and lets them judge. The requests run one after another. Sending them in parallel would need coroutine builders that this object does not otherwise use, and it would make the state after a failure harder to describe.

Failure is the case that shapes the signature. This object catches no errors, and I keep that rule, so an exception from one request ends the whole call and the map is never returned. An optional onReply callback therefore receives each code and its reply before the next request starts. Take the codes A, B and C, where the request for B throws. The callback has already received A with its reply, the exception reaches the caller, and C is never sent. B itself stays uncertain, since a request can fail after the server has acted on it, and the comment should say so.

Duplicates matter too. With the input A, A, B, a loop over the present function sends three DELETE requests, and the second one addresses a bed that has probably just been released. With distinct() the new function sends two requests, A and then B, and the map holds those two keys in that order. An empty collection sends nothing and returns an empty map. I create the proxy once, before the loop, because every request in the group can go through the same one.

The header comment says that each method forwards its arguments unchanged and returns the parsed bean, which would no longer hold for every method, so it has to mention the exception. A test with a fake backend should pin down the request order, the single request for a repeated code, the keys of the map, and the failure case: the callback has seen only the earlier beds, the exception propagates, and later codes are not requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ElectricBedsApi call in a suspend function so view models reach the backend without
  * touching Retrofit. Each method asks ServiceCreator.retrofit for a new ElectricBedsApi proxy,
- * forwards its arguments unchanged and returns the parsed bean. No errors are caught here, so a
- * failed request surfaces as an exception in the coroutine that called in.
+ * forwards its arguments unchanged and returns the parsed bean. The exception is unBindDevices,
+ * which sends one request per distinct machine code through a single proxy and returns the beans
+ * keyed by code. No errors are caught here, so a failed request surfaces as an exception in the
+ * coroutine that called in.
  */
 package com.rentevia.electricbed.repository
 
@@ -27,6 +29,28 @@
     ): BaseBean {
         return ServiceCreator.retrofit.create(ElectricBedsApi::class.java)
             .unBindDevice(machineCode)
+    }
+
+    /**
+     * Unbinds several devices one after another and returns each reply under its machine code, in
+     * the order of the requests. A code that occurs more than once is sent only once.
+     *
+     * The first request that throws ends the call: later devices are not requested and no map is
+     * returned. onReply runs after each reply and before the next request, so a caller can still
+     * tell which devices were answered. The device whose request failed may or may not be unbound.
+     */
+    suspend fun unBindDevices(
+        machineCodes: Collection<String>,
+        onReply: (machineCode: String, reply: BaseBean) -> Unit = { _, _ -> }
+    ): Map<String, BaseBean> {
+        val api = ServiceCreator.retrofit.create(ElectricBedsApi::class.java)
+        val replies = LinkedHashMap<String, BaseBean>()
+        for (code in machineCodes.distinct()) {
+            val reply = api.unBindDevice(code)
+            replies[code] = reply
+            onReply(code, reply)
+        }
+        return replies
     }
 
     /**
